Marking an order message as read happens silently: the contract gives the model no way to report whether it worked, so the screen cannot update its unread state or recover when the request fails. Screens that care about the outcome should be able to learn whether a given message was marked as read. Screens that do not care should keep working unchanged.

Every other model request in this contract has a Listener callback, and most have a matching View refresh. The exception is `Model.readMsg(long msgId)`, whose own doc comment says neither the Listener nor the View has a callback for it. Today a presenter calls `readMsg(42)` and hears nothing back, whether the server accepted the call or the request failed. A list of order messages with unread markers therefore cannot clear the marker with confidence, and it cannot retry after a failure.

The obvious fix is to add `readMsgSuccess`/`readMsgFail` straight to `Listener` and a pair of refresh methods to `View`. That breaks every existing implementer at once. `OrderDetailPresenter` implements the Listener callbacks and `OrderDetailFragment` implements the View, so both would stop compiling until they were updated. Default interface methods would avoid that, but they depend on the project's Java language level for Android, and no other method in this contract uses them. I would rather not rely on that. Instead I declare two small optional companion interfaces in the contract. One is for the listener side, carrying the message id on success, and the id plus an error string on failure. The other is for the view side, with the same pair as refresh methods. A presenter that wants the outcome implements the listener companion and relays to a view that implements the view companion. Nobody else changes.

Both callbacks carry `msgId` because `readMsg` may be fired for several messages in quick succession. A bare success would not say which one was marked. This follows what the contract already does for `downloadFileSuccess(long orderId, ...)` and `getSubCommentListSuccess`, which echo request data back so the receiver can match it up. The failure callback keeps the `String error` shape used by every other `...Fail` here except `videoIncFail`, so existing error handling can be reused.

On the model side, the implementation probably has to check whether its listener is an instance of the new listener companion before reporting. A listener that does not implement it gets exactly today's behaviour, which is no callback. The `readMsg` doc comment is now false and must describe this: the outcome is reported only to listeners that opt in. Tests should pin down three things. `readMsg(42)` must lead to `readMsgSuccess(42)` on an opted-in listener when the request succeeds. It must lead to `readMsgFail(42, error)` when it fails. A plain Listener must receive nothing and throw nothing.

Nothing else in the contract moves. The existing View, Listener and Model signatures stay as they are, so the current presenter, model and fragment compile as before. The new types sit in the space right after `Listener`, and the only other touched place is the comment on `readMsg`.

@@ -129,6 +129,27 @@
         void updateThumbSuccess(CommentInfo comment, Race.UpdateThumbResponse response);
     }
 
+    /**
+     * Optional companion to Listener that receives the outcome of Model.readMsg. Only a Listener
+     * that also implements this interface is told whether the message was marked as read; other
+     * Listeners are not notified. Both callbacks carry the msgId that was passed to readMsg.
+     */
+    interface ReadMsgListener {
+        void readMsgSuccess(long msgId);
+
+        void readMsgFail(long msgId, String error);
+    }
+
+    /**
+     * Optional companion to View for screens that update their unread state once the
+     * ReadMsgListener outcome has been relayed to them.
+     */
+    interface ReadMsgView {
+        void refreshReadMsgSuccess(long msgId);
+
+        void refreshReadMsgFail(long msgId, String error);
+    }
+
     interface Model extends IModel {
         void getOrderDetail(long orderId, boolean isExpert);
 
@@ -160,8 +181,8 @@
         void videoInc(String videoName, long videoSourceId, EnumerationFile.ZldArticleType articleType);
 
         /**
-         * Neither the Listener nor the View has a callback for readMsg, so its outcome is not
-         * reported through this contract.
+         * The outcome is reported only when the Listener also implements ReadMsgListener, through
+         * readMsgSuccess or readMsgFail with the same msgId. A plain Listener is not notified.
          */
         void readMsg(long msgId);
 
